When I pick a recharge amount and then change the phone number (for example, switching from my own number to a friend's), the new number's options arrive and my choice is silently thrown away. The price goes back to 0.00, and confirming asks me to choose an amount again, even when the new number offers exactly the same face value. The chosen face value should carry over when the new options include it. It should be reselected with the new number's own discount, goods id and mobile type, and cleared only when the new options don't offer it.

Right now every accepted options reply resets the selection without looking at it. After the stale-number check and the parse, the reply handler sets RechargePriceStr to null, writes "0.00" into amount, and calls initdata(), which builds a fresh MyAdapter whose selectItem starts at -1. The only way back to a valid order is another tap on the grid, because onsureBtnClick refuses to go on while RechargePriceStr is empty. The reset is deliberate, since the old goods id and discount belong to the previous number. But it also throws away the one thing that usually still applies, which is the face value the user wanted.

Simply not clearing RechargePriceStr would be wrong. RemarkStr is sent as GoodsId and MobileTypeStr as MobileType. Both come from the reply that was current when the cell was tapped, and a different number may well get a different goods id or mobile type. DiscountPrice and amount also depend on Discount, which the new reply replaces. So carrying a selection over has to mean selecting the matching cell again against the new data, not keeping the old fields.

That leads me to pull the body of onItemClick into one private method that selects a cell by position. It reads the name and remark from mList, sets RechargeAmount and RechargePriceStr to the face value, takes MobileTypeStr from phoneRechargeBean, computes DiscountPrice with MathExtend.multiply against the current Discount, shows it in amount, and moves the adapter highlight. The click listener then just closes the keyboard and calls it, and the reply handler can call the very same code, so a carried-over selection cannot differ from a tapped one. Inside the method I compute the discounted price before assigning any field. If a name fails Double.parseDouble, the exception then leaves the fields untouched instead of half updated. In the reply path that exception lands in the existing catch, after RechargePriceStr has already been cleared.

In the reply handler I remember the current RechargePriceStr before clearing it, keep the reset and the initdata() call as they are, and then look through the new mList for a cell whose name equals the remembered face value. If one is found I select it through the shared method, which by then sees the new phoneRechargeBean, Discount and adapter. If none is found, the state is exactly what it is today: nothing highlighted, amount "0.00", RechargePriceStr null.

I match by plain string equality on the name rather than by parsed numbers. The name is what the grid displays and what is submitted as RechargePrice, so "50" and "50.00" would be different offers as far as the order is concerned. Comparing numerically would add parsing of every cell for little gain.

Some cases need care. The first reply after onCreate has nothing selected, so nothing is carried. A stale reply still returns before any of this runs, so it neither clears nor carries anything. A reply with an empty list clears the selection as before. A reply whose data is missing still throws before the reset and leaves everything, selection included, as it was.

The comments have to follow the change. The field note that says RechargePriceStr is cleared by each new reply, the reply comment about clearing the earlier amount, and the confirm-time comment about a cell picked after the latest reply all need updating. The initdata note also gets a remark that a carried selection is restored afterwards by the caller.

Here is an example. The user picks "50" with Discount 0.98 and amount shows the product 49. Then they type a friend's 11-character number, and its reply lists "30", "50" and "100" with Discount 0.95. Today amount shows "0.00", RechargePriceStr is null, and confirming shows "请选择充值金额!". With the new code the "50" cell is highlighted again, amount shows 50 times 0.95, and RemarkStr and MobileTypeStr come from the friend's reply. If that reply lists only "30" and "100", both versions end at "0.00" with nothing selected. A test should pin down the reselection with the new discount and goods id, the clearing when no cell matches, and that a stale reply changes nothing.

@@ -71,9 +71,10 @@
 
     /**
      * Order inputs shared by the grid, the popups and the submit thread. RechargePriceStr stays
-     * null until a cell is picked and is cleared by each new options reply. PayPwd starts null, is
-     * set to "" for the two external payment methods and holds the typed password for balance
-     * payment.
+     * null until a cell is picked. A new options reply keeps it only when the new options contain
+     * a cell with the same face value, which is then selected again; otherwise it is cleared.
+     * PayPwd starts null, is set to "" for the two external payment methods and holds the typed
+     * password for balance payment.
      */
     String MobileStr,RechargeAmount,MobileTypeStr,RechargePriceStr,RemarkStr,Payment,SubPayment,PayPwd=null;
     /**
@@ -105,25 +106,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 closeInput();
-                // The cell's name is the face value and is parsed as a number below. The remark is
-                // sent as GoodsId when the order is submitted.
-                RechargeAmount = mList.get(position).getName();
-                RemarkStr = mList.get(position).getRemark();
-                // The undiscounted face value is what is submitted as RechargePrice, while the
-                // discounted DiscountPrice is what the user sees.
-                RechargePriceStr = RechargeAmount;
-                if(phoneRechargeBean!=null&&phoneRechargeBean.getData()!=null) {
-                    MobileTypeStr = phoneRechargeBean.getData().getMobileType();
-                }
-                // Example: name "50" with Discount 0.98 gives the product 49, which is turned into
-                // text by string concatenation, so its exact format follows MathExtend's return
-                // type.
-                DiscountPrice =  MathExtend.multiply(Double.parseDouble(RechargeAmount),Discount)+"";
-                amount.setText(DiscountPrice+"");
-                adapter.setSelectItem(position);
-                // Invalidating makes the grid call getView again for every cell, which repaints
-                // the highlight at the new selectItem.
-                adapter.notifyDataSetInvalidated();
+                selectRecharge(position);
             }
 
         });
@@ -159,11 +142,37 @@
     }
     /**
      * A new adapter is built for every reply, so selectItem goes back to -1 and no earlier
-     * highlight carries over to the new options.
+     * highlight carries over by itself; a carried-over face value is selected again afterwards.
      */
     public void initdata(){
         adapter = new MyAdapter();
         payvaluesGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the cell at position the chosen recharge, whether tapped or carried over from the
+     * previous number. The cell's name is the face value and its remark is sent as GoodsId.
+     */
+    private void selectRecharge(int position) {
+        String name = mList.get(position).getName();
+        // Example: name "50" with Discount 0.98 gives the product 49, which is turned into text by
+        // string concatenation, so its exact format follows MathExtend's return type. It is worked
+        // out first so a name that is not a number changes no field.
+        String price = MathExtend.multiply(Double.parseDouble(name),Discount)+"";
+        RechargeAmount = name;
+        RemarkStr = mList.get(position).getRemark();
+        // The undiscounted face value is what is submitted as RechargePrice, while the
+        // discounted DiscountPrice is what the user sees.
+        RechargePriceStr = name;
+        if(phoneRechargeBean!=null&&phoneRechargeBean.getData()!=null) {
+            MobileTypeStr = phoneRechargeBean.getData().getMobileType();
+        }
+        DiscountPrice = price;
+        amount.setText(DiscountPrice+"");
+        adapter.setSelectItem(position);
+        // Invalidating makes the grid call getView again for every cell, which repaints the
+        // highlight at the new selectItem.
+        adapter.notifyDataSetInvalidated();
     }
 
     /**
@@ -208,11 +217,24 @@
                                         if (mList == null) {
                                             mList = new ArrayList<PhoneRechargeBean.DataBean.ListBean>();
                                         }
-                                        // The grid shows this number's options, even none, and
-                                        // the amount picked for an earlier number is cleared.
+                                        // The grid shows this number's options, even none. The
+                                        // face value picked earlier is remembered, then cleared
+                                        // together with its price.
+                                        String previousFace = RechargePriceStr;
                                         RechargePriceStr = null;
                                         amount.setText("0.00");
                                         initdata();
+                                        // When the new options offer the same face value, that
+                                        // cell is selected again with this reply's discount,
+                                        // goods id and mobile type.
+                                        if (previousFace != null) {
+                                            for (int i = 0; i < mList.size(); i++) {
+                                                if (previousFace.equals(mList.get(i).getName())) {
+                                                    selectRecharge(i);
+                                                    break;
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -453,8 +475,8 @@
             Mobile.requestFocus();
             return;
         }
-        // This blocks confirmation until a grid cell has been picked after the latest options
-        // reply.
+        // This blocks confirmation until a grid cell is selected for the latest options, either
+        // picked by hand or carried over from the previous number.
         if(TextUtils.isEmpty(RechargePriceStr)) {
             ToathUtil.ToathShow(this, "请选择充值金额!");
             return;
